The persistent region list is rebuilt only when the region count changes, so a removal and an addition that happen between two updates leave a stale list. Users need an opt-in way to force a periodic rebuild. By default nothing should change.

The wrapped iterator in `update` reuses `polydium$regionList` and decides whether to refill it by comparing `iterator.list.size()` with `this.regions.size()`. The comment next to that check says any add or delete changes the sizes. That holds for a single change. It does not hold when one region is deleted and another is created before the next update. Say the map holds 100 regions, one is freed and a new one is allocated. Both sizes stay at 100, the check passes, and the list keeps the freed region while it never sees the new one. The list is never corrected until the count happens to move.

A complete fix would track every change to the map. That means hooking into the manager's region creation and removal paths. I would rather not depend on those methods from a pseudo mixin. The size check is cheap and right most of the time. A bounded fallback is enough: an optional interval, counted in `update` calls, after which the list is rebuilt from the map even when the sizes match. I read it from a system property with `Integer.getInteger`, which keeps it in the standard library and needs no config plumbing. The default is 0, meaning never, so existing behaviour stays exactly as it is. Negative values are clamped to 0.

A per-instance counter goes up only when the interval is positive. Because of the short-circuit, it never grows without limit when the option is off. It resets whenever a rebuild happens for either reason, so a size-triggered rebuild also restarts the countdown. With an interval of 1 the list is rebuilt on every update, which is effectively the original iteration. With an interval of 60 and the 100/100 swap above, the stale list lasts at most until the 60th update after the last rebuild, and then the fresh map contents are picked up.

The class javadoc and the inline comment both claim that size changes are the only trigger. I will correct both. A test should pin down three things: interval 0 never forces a rebuild on equal sizes, a positive interval rebuilds on exactly the Nth update, and a size mismatch resets the countdown.

@@ -21,8 +21,9 @@
 
 /**
  * keeps a persistent list of sodium's render regions across {@code update} calls instead of iterating the
- * {@code regions} map each time. the list is rebuilt from the map only when the region count changes; regions
- * removed through the iterator are also removed from the map by their key.
+ * {@code regions} map each time. the list is rebuilt from the map when the region count changes, and optionally
+ * every {@code polydium.regionListRebuildInterval} updates (0, the default, disables this) to pick up a delete and
+ * an add that leave the count unchanged; regions removed through the iterator are also removed from the map by their key.
  */
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/region/RenderRegionManager", remap = false)
@@ -35,13 +36,22 @@
     @Unique
     private final SwapRemoveIterator<RenderRegion> polydium$regionList = new SwapRemoveIterator<>(region -> regions.remove(RenderRegion.key(region.getX(), region.getY(), region.getZ())));
 
+    @Unique
+    private static final int POLYDIUM$REBUILD_INTERVAL = Math.max(0, Integer.getInteger("polydium.regionListRebuildInterval", 0));
+
+    @Unique
+    private int polydium$updatesSinceRebuild;
+
     @WrapOperation(method = "update", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/ReferenceCollection;iterator()Lit/unimi/dsi/fastutil/objects/ObjectIterator;"))
     private ObjectIterator<RenderRegion> polydium$iterateList(ReferenceCollection<RenderRegion> instance, Operation<ObjectIterator<RenderRegion>> original) {
         SwapRemoveIterator<RenderRegion> iterator = this.polydium$regionList;
-        // cheap staleness check: any region add or delete since the list was built changes the sizes
-        if (iterator.list.size() != this.regions.size()) {
+        // optional periodic rebuild catches a delete plus an add between updates, which leaves the sizes equal
+        boolean forceRebuild = POLYDIUM$REBUILD_INTERVAL > 0 && ++this.polydium$updatesSinceRebuild >= POLYDIUM$REBUILD_INTERVAL;
+        // cheap staleness check: a net region add or delete since the list was built changes the sizes
+        if (forceRebuild || iterator.list.size() != this.regions.size()) {
             iterator.list.clear();
             original.call(instance).forEachRemaining(iterator.list::add);
+            this.polydium$updatesSinceRebuild = 0;
         }
         return iterator.restart();
     }
